The food customization list lets a customer tick any number of options in a multi-choice section, so a section meant as "choose up to two" cannot be enforced and an order can carry more extras than allowed. Let the screen give a maximum per section, keyed the same way as the section positions. Once a section is full, its unticked options should look unavailable and ignore taps, without a listener call, while ticked ones can still be unticked. The header of such a section should show how many are chosen out of how many. A maximum below one means none, and sections without a maximum must behave as they do today.

A tap on a multi-choice row ends in toggleItem, which flips the isChecked flag, tells the listener and redraws that one row. Nothing between the tap and the flip asks how many options of the same section are already on. The adapter has no notion of a maximum at all, so a section that should take two extras takes as many as it lists.

That matters because the checked flags are what the order is built from: RestaurantOrderActivity passes the result of getSelectedItems into a new OrderItems. The screen could try to police the count from onItemChecked, but by then the flag is already set and the row is about to be redrawn as checked. It would have to revert the model behind the adapter's back and ask for another redraw. The decision belongs before the flip, in the adapter.

The maximum has to come from outside, and there is already a pattern for per-section data: setSectionPositions takes a map keyed by section name joined with category id. I use the same key for a second map of integers, so the screen can reuse the strings it already builds. selectItem currently assembles that key inline; I move the expression into getSectionKey so that both lookups agree by construction. The radio lookup gets exactly the same string as before.

I do not reuse sectionPositions itself to find the rows to count. Its values are the single-choice positions, so a multi-choice section probably has no entry there. The list has its own structure instead: a header row followed by its options. Walking back from a row to the nearest header and forward to the next one gives the section without asking the caller for anything more. These lists are short, so walking them on a bind or a tap is cheap enough, and a cached count would only be one more thing to keep in step with a list the caller also holds.

Only multi-choice rows count towards the maximum. If a section ever mixes radio rows with checkboxes, the radio choice already has its own rule of one per group, and counting it would silently take a place away from the extras. Nothing in selectItem consults the maximum, so a radio tap is unaffected by it.

Take a header "Extras" at position 6 with options at 7 to 10, a maximum of 2, and rows 7 and 8 checked. Today a tap on row 9 sets its flag, the listener gets row 9 with true, and three extras are on. With the maximum in place, isLimitReached(9) counts two checked options against a limit of two, toggleItem returns before touching the flag, and the listener hears nothing.

Now a tap on row 8 in that same state. The item is checked, so the guard does not apply; the flag goes off and the listener gets row 8 with false, as it does today. Today only row 8 is redrawn. That is no longer sufficient, because rows 9 and 10 become available again and the header count drops. With a maximum I redraw from the header, which here is notifyItemRangeChanged(6, 5), and the header reads "Extras (1/2)". Without a maximum the single notifyItemChanged(position) stays.

The customer needs to see why a tap does nothing. On bind, an unchecked option in a full section gets its row disabled and its texts and checkbox faded. Both have to be set on every bind, in both directions, because holders are recycled and a faded one may next serve an option that is free. The fade goes on the child views and not on itemView, since the default RecyclerView item animator animates the row view's own alpha on a change and leaves it at full, which would wipe the effect out.

I leave the checkbox's own enabled state alone. The click listener sits on the row, and I cannot be sure how the layout configures the checkbox, so forcing it enabled for every ordinary row could alter which view takes the tap. Fading it is purely visual and carries no such risk.

Disabling the row does not make the guard in toggleItem redundant. A redraw requested by notifyItemRangeChanged happens on a later layout pass, so two quick taps on different rows can both arrive while the second row still looks available. With one place left, the second tap must lose, and only the check against the live flags guarantees that.

For the header I append the count as "(1/2)" to the section name. It needs no new string resource and no translation, and it tells the customer about the rule before the section is full. The header finds its maximum through the first multi-choice option below it rather than through its own fields, because the key is built from option rows in selectItem and I do not want to assume that a header carries the same category id. A header with no multi-choice options, or with no maximum, shows the plain name as before.

Telling the screen about a refused tap is tempting, but another abstract method on CustomizationClickListener would break the anonymous implementation in RestaurantOrderActivity. The faded rows and the count explain the refusal well enough, so the interface stays as it is.

Some inputs need a defined meaning. A missing entry, a null map or a value below one all mean no maximum, so a zero used for "no rule" does not lock a section. If more options are already checked than the maximum allows, I do not uncheck any: the header may then read "(3/2)", further ticks are refused, and the customer can untick down to the allowed number. Because new maximums change how rows look, setting them redraws the list.

A test should pin down the refused third tick, with the flag still off and no listener call, and then that unticking one option lets another be ticked. It should check that a full section leaves its neighbour free, so that the walk stops at both headers, and that a zero maximum refuses nothing. It should also confirm that without any maximum the header text is the bare section name and a tap redraws only its own row.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder fills it from the row's fields. Clicks change the isChecked flags
  * on the shared item list, report the change to the CustomizationClickListener and redraw the
  * affected rows. Single-choice clicks need setSectionPositions to have supplied each section's row
- * positions first, and getSelectedItems reads the checked options back.
+ * positions first, and getSelectedItems reads the checked options back. setSelectionLimits can cap
+ * how many multi-choice options a section takes; a full section refuses further ones, and its
+ * header shows the count.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -47,6 +49,11 @@
      * group.
      */
     private Map<String, ArrayList<Integer>> sectionPositions;
+    /**
+     * Keyed like sectionPositions; each value is the most multi-choice options that section may
+     * have checked at once. It is null until a caller supplies it, which means no maximum anywhere.
+     */
+    private Map<String, Integer> selectionLimits;
 
     public FoodCustomizationAdapter(Context context, List<RestaurantFoodResponse> items) {
         this.items = items;
@@ -132,13 +139,95 @@
         this.sectionPositions = sectionPositions;
     }
 
+    /**
+     * Caps how many multi-choice options each section may have checked at once. The map is keyed
+     * like the one for setSectionPositions, by section name joined with category id. A section that
+     * is missing from it, or whose value is below one, has no maximum, and null lifts them all.
+     * Options that are already checked stay checked, even if there are more than the maximum.
+     */
+    public void setSelectionLimits(Map<String, Integer> selectionLimits) {
+        this.selectionLimits = selectionLimits;
+        notifyDataSetChanged();
+    }
+
+    /** The key of an option's section in the maps that the caller supplies. */
+    private String getSectionKey(RestaurantFoodResponse option) {
+        return option.getSectionName() + option.getCategoryId();
+    }
+
+    private boolean isMultiChoice(RestaurantFoodResponse item) {
+        return !item.isSection() && !item.isSingleSelection();
+    }
+
+    /** The maximum for the option's section, or 0 when it has none. */
+    private int getSelectionLimit(RestaurantFoodResponse option) {
+        if (selectionLimits == null) return 0;
+        Integer limit = selectionLimits.get(getSectionKey(option));
+        return limit == null || limit < 1 ? 0 : limit;
+    }
+
+    /**
+     * The position of the header that the given row belongs to, which is the row itself for a
+     * header, or 0 when no header precedes it.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !items.get(start).isSection()) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The position just past the last row of the section that the given row belongs to. */
+    private int getSectionEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && !items.get(end).isSection()) {
+            end++;
+        }
+        return end;
+    }
+
+    /** How many multi-choice options are checked in the section of the given row. */
+    private int countCheckedOptions(int position) {
+        int checked = 0;
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            if (isMultiChoice(items.get(i)) && items.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLimitReached(int position) {
+        int limit = getSelectionLimit(items.get(position));
+        return limit > 0 && countCheckedOptions(position) >= limit;
+    }
+
+    /**
+     * The text of a header row: the section name, followed by the checked and the allowed number
+     * of options when the section has a maximum, for example "Extras (1/2)". The maximum is looked
+     * up through the section's first multi-choice option.
+     */
+    private String getSectionTitle(int position) {
+        String name = items.get(position).getSectionName();
+        int end = getSectionEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            if (isMultiChoice(items.get(i))) {
+                int limit = getSelectionLimit(items.get(i));
+                return limit > 0 ? name + " (" + countCheckedOptions(position) + "/" + limit + ")" : name;
+            }
+        }
+        return name;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         RestaurantFoodResponse item = items.get(position);
         if (item.isSection()) {
             SectionViewHolder holder = (SectionViewHolder) viewHolder;
-            holder.tvSection.setText(item.getSectionName());
+            holder.tvSection.setText(getSectionTitle(position));
             if (item.isRequired()) {
                 // A required section shows its label on the normal required background while
                 // getValidate() is true, and on the validation-required background when it is
@@ -159,6 +248,14 @@
             holder.checkBox.setTag(position);
             bindPrice(item.getItemPrice(), holder);
             holder.checkBox.setChecked(item.isChecked());
+            // In a full section only the checked options stay available. The fade is set on the
+            // children because item change animations reset the alpha of the row view itself.
+            boolean available = item.isChecked() || !isLimitReached(position);
+            float alpha = available ? 1f : 0.4f;
+            holder.itemView.setEnabled(available);
+            holder.tvName.setAlpha(alpha);
+            holder.tvPrice.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
         }
     }
 
@@ -218,7 +315,7 @@
         private void selectItem(final int position) {
             RestaurantFoodResponse item = items.get(position);
             RestaurantFoodResponse previouslySelectedItem = null;
-            String key = item.getSectionName() + item.getCategoryId();
+            String key = getSectionKey(item);
             if (sectionPositions == null) return;
             if (sectionPositions.containsKey(key)) {
                 ArrayList<Integer> positions = sectionPositions.get(key);
@@ -266,14 +363,26 @@
         }
 
         /**
-         * Flips this option's checked flag, reports the new state to the listener and redraws only
-         * this row; unlike a single-choice click, no other option is touched.
+         * Flips this option's checked flag and reports the new state to the listener; unlike a
+         * single-choice click, no other option's flag is touched. Checking one more option in a
+         * full section does nothing. Only this row is redrawn, unless the section has a maximum:
+         * then the whole section is, because its header count and the availability of its other
+         * options can change.
          */
         private void toggleItem(int position) {
             RestaurantFoodResponse item = items.get(position);
+            // A quick second tap can arrive before the redraw has disabled this row.
+            if (!item.isChecked() && isLimitReached(position)) {
+                return;
+            }
             item.setChecked(!item.isChecked());
             clickListener.onItemChecked(item, item.isChecked());
-            notifyItemChanged(position);
+            if (getSelectionLimit(item) > 0) {
+                int start = getSectionStart(position);
+                notifyItemRangeChanged(start, getSectionEnd(position) - start);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
